In view mode, a vehicle parameter that has no value, or a battery type code the app does not recognise, shows up as blank text. The user cannot tell whether the value is missing or the screen is broken. Show a dash there instead, and leave the bind and edit screens as they are.

fillViews writes the voltage and tire size fields into the views unchanged. The battery type label is blank for every code other than "1" and "2", and batteryU and tireSize go straight into setText. While binding or editing, an empty input is right, because the user is expected to type there. In view mode (actionShow, value 1) it says nothing about whether a value exists. The device manager screen opens this activity with action 1 and only a device sn, so everything displayed probably depends on what the server returns.

I want the substitution to happen only at the moment of display, in a small helper that fillViews calls for all three values. Putting the dash into batteryU or tireSize themselves would be simpler, but those fields are state and probably get saved across recreation, so a display marker does not belong in them. The helper checks action because a dash in an editable input would look like something the user typed and would get in the way of typing. A layout hint could not tell view mode from the other modes without similar code.

With action 1, batteryType "3", batteryU "" and tireSize "16", the present lines show a blank label, a blank voltage and "16"; the new lines show "-", "-" and "16". With action 2 and the same fields, both versions give blank, blank and "16". I use ifBlank, so a voltage of a single space also becomes a dash in view mode, since it looks just as empty.

The dash also appears whenever fillViews runs before values have arrived, and the next call with real values replaces it. I choose a single character so that a short length limit on the inputs, if the layout has one, does not cut it. A test should pin down the three views in view mode with empty, unknown and normal values, and check that bind and edit mode still leave empty inputs empty.

@@ -207,15 +207,23 @@
     private fun fillViews() {
         viewBinding.run {
             // Maps the stored code to a label: "1" and "2" pick the two dialog labels, and any
-            // other value, including empty, leaves the label blank.
+            // other value, including empty, is displayed as a missing value.
             batteryTypeValueTv.text = when (batteryType) {
                 "1" -> getString(R.string.J1_8_Title_02_16)
                 "2" -> getString(R.string.J1_8_Title_03_16)
-                else -> ""
-            }
-            batteryUEt.setText(batteryU)
-            tireSizeValueEt.setText(tireSize)
-        }
+                else -> displayValue("")
+            }
+            batteryUEt.setText(displayValue(batteryU))
+            tireSizeValueEt.setText(displayValue(tireSize))
+        }
+    }
+
+    /**
+     * Returns the text to display for [value]. Only show mode replaces a blank value with the
+     * placeholder; in the other modes it would look like user input.
+     */
+    private fun displayValue(value: String): String {
+        return if (action == actionShow) value.ifBlank { emptyPlaceholder } else value
     }
 
     /**
@@ -367,5 +375,8 @@
 
         /** 当前执行编辑车辆技术参数操作 */
         const val actionEdit = 2
+
+        /** 查看模式下参数为空时显示的占位符 */
+        private const val emptyPlaceholder = "-"
     }
 }
